In multi-number pick mode the contact list lets the user check any number of contacts. Screens that open it for forwarding or sharing have no way to say "at most N", so a user can pick far more recipients than the screen can handle. Those screens can only find out afterwards by looking at the selected ids.

The list should accept an optional maximum when it is created. Once that many contacts are checked, further picks should be refused with a short message, and deselecting should free a slot. Existing screens that pass no maximum must behave exactly as they do now.

Today, in `PICK_MULTIPLE_VIPPIE_NUMBER` mode, `onItemClick` only toggles the clicked id in `selectedIds` and then tells a `SelectionListener` activity that the selection changed. Nothing bounds the set. The fragment is built only through `newInstance(filter, mode, isTypeChangeAllowed)`, which writes three argument keys, so no caller can express a limit. The forwarding picker creates the fragment in this mode, and the share handler later iterates `selectedIds` to act on every entry. A cap belongs in the fragment that owns the set. Each screen should not have to police it after the fact.

I want the limit to travel the same way the mode does: as a fragment argument. That way it survives the fragment being recreated from its arguments. I add a four-argument `newInstance` that also stores an int under a new "maxSelection" key. The existing three-argument factory becomes a one-line delegation that passes `UNLIMITED_SELECTION`, which is zero. Every current call site keeps compiling and keeps the argument bundle it gets today, plus one extra int that means "no cap". The existing keys and their ordinal encoding stay untouched, so nothing already saved is read differently.

In `onCreate` I read the value with `getInt("maxSelection", UNLIMITED_SELECTION)`. A bundle written before the key existed therefore falls back to no cap. I guard on `getArguments()` being non-null because `onCreate` runs for any construction, not only through the factories. Any value of zero or below is treated as unlimited. That keeps a caller passing a careless negative number from locking the list.

The check itself sits in `onItemClick`, in the branch that adds an id. Removing an id must always work, because that is how the user gets back under the limit. So the `contains` branch stays first. Only when the id is not yet selected and `isSelectionLimitReached()` is true do I refuse the pick. The list view has probably already toggled the row's checked state before calling the click listener, since the multi-pick mode appears to run with a multiple choice mode (the reload code checks rows with `setItemChecked`). If I simply returned, the row would look checked while its id is missing from `selectedIds`, and the share handler would silently skip it. So I call `getListView().setItemChecked(position, false)` with the same position the click reported. Then I show a short `Toast` naming the limit. The message is a literal string, like the permission rationale already in this class. I return before the `SelectionListener` notification because the selection did not change.

I considered enforcing the cap in `onLoadFinished` by trimming `selectedIds` after a reload. That would drop contacts the user deliberately picked, and the set can never grow past the cap through clicks anyway. The reload loop therefore stays as it is: it re-checks rows whose ids are in the set, and that set is already within bounds. I also considered disabling unchecked rows once the limit is hit. That would need the adapter to know the selection and redraw every row on each click, which is much more machinery than a refused click plus a message.

Activities that show a counter or enable a send button will want to ask the fragment about the limit rather than recompute it. So I expose two small public methods. `isSelectionLimitReached()` is true only when a cap is set and `selectedIds.size()` has reached it. `getRemainingSelection()` returns how many more picks are allowed, or -1 when there is no cap. The -1 lets a caller tell "unlimited" apart from "zero left". Both read only `maxSelection` and `selectedIds`, so they are correct at any time after `onCreate`.

An example with a cap. A fragment built with `maxSelection` 3 has `selectedIds` {1, 2, 3}, and the user taps the row with id 4. Under the present lines the id is added and the set becomes {1, 2, 3, 4}. Under the new lines `isSelectionLimitReached()` is true because size 3 is at least 3. The row is unchecked again, the toast says "You can select up to 3 contacts.", and the set stays {1, 2, 3}. If the user then taps id 2, it is removed and the set becomes {1, 3}. `getRemainingSelection()` now returns 1, and a following tap on id 4 is accepted.

An example without a cap. The tabs activity and the forwarding picker use the three-argument factory, so `maxSelection` is 0. `isSelectionLimitReached()` checks `maxSelection > 0` first and is always false. Every tap goes through the same toggle as now, and `getRemainingSelection()` reports -1. Non-multi modes never reach the new branch, because it lives inside the `PICK_MULTIPLE_VIPPIE_NUMBER` check and other modes still go to `super.onItemClick`.

One edge case is a cap of exactly 1. The first pick succeeds and any second pick is refused until the first is cleared. That is what "at most one" should mean, although such a screen might prefer a single pick mode. Another is a reload while at the limit. A search restarts the loader, and the rows come back with the selected ids re-checked. The count is unchanged, so the cap still holds on the new rows.

The class header comment describes the modes. I extend it with a sentence about the optional cap, and I adjust the comment above the toggle so it mentions the refusal. The new factory gets a Javadoc that says the cap matters only in multi-number mode and that zero or less means none. The old factory's note about ordinals stays with it. The only new import is `android.widget.Toast`.

A test should build the fragment with a cap of 2 in multi-number mode and simulate clicks on ids 10, 11 and 12. It should assert that `selectedIds` is {10, 11}, that the row for 12 is not checked, and that `getRemainingSelection()` is 0. After clicking 10 again, it should assert that 12 can be added. A second test should build through the three-argument factory, click several rows, and confirm that all of them are kept and that `getRemainingSelection()` is -1.

@@ -5,6 +5,8 @@
  * one pick mode, a search that looks like a phone number adds a clickable footer row holding the
  * typed text. Two layouts share the screen: the contact list, or a panel that asks for contact
  * permissions. Which one shows is set in onCreateView and later through setContactsVisible.
+ * In multi-number pick mode an optional cap, also stored in the arguments, limits how many
+ * contacts can be checked at once.
  */
 package app.contacts.list;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.chat.selection.SelectionListener;
 import app.account.AccountAuthenticator;
@@ -51,6 +54,17 @@
 	
 	public ContactRowView footerView;
 	public Set<Long> selectedIds = new HashSet<>();
+
+	/**
+	 * Cap value meaning that any number of contacts may be selected.
+	 */
+	public static final int UNLIMITED_SELECTION = 0;
+
+	/**
+	 * Most contacts that may be selected in PICK_MULTIPLE_VIPPIE_NUMBER mode; zero or less means
+	 * no cap.
+	 */
+	public int maxSelection = UNLIMITED_SELECTION;
 	
 	/**
 	 * Filter and mode are saved as ordinals, so reordering either enum's constants changes what
@@ -58,12 +72,22 @@
 	 */
 	public static ContactListFragment newInstance(ContactsFilter filter,
 			ContactPickMode mode, boolean isTypeChangeAllowed) {
+		return newInstance(filter, mode, isTypeChangeAllowed, UNLIMITED_SELECTION);
+	}
+
+	/**
+	 * Same as above, with a cap on how many contacts may be picked. The cap only matters in
+	 * PICK_MULTIPLE_VIPPIE_NUMBER mode; zero or a negative value means no cap.
+	 */
+	public static ContactListFragment newInstance(ContactsFilter filter,
+			ContactPickMode mode, boolean isTypeChangeAllowed, int maxSelection) {
 		ContactListFragment instance = new ContactListFragment();
 
 		Bundle arg = new Bundle();
 		arg.putInt("type", filter.ordinal());
 		arg.putInt("mode", mode.ordinal());
 		arg.putBoolean("isTypeChangeAllowed", isTypeChangeAllowed);
+		arg.putInt("maxSelection", maxSelection);
 		instance.setArguments(arg);
 
 		return instance;
@@ -113,6 +137,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Arguments written without the key fall back to no cap.
+			maxSelection = args.getInt("maxSelection", UNLIMITED_SELECTION);
+		}
 		// Relies on queryBuilder and pickMode being set by the time super.onCreate returns,
 		// because the adapter is built from both.
 		adapter = new ContactsAdapter(getActivity(), queryBuilder, pickMode,
@@ -189,9 +218,16 @@
 			long id) {
 		// In multi-number pick mode a click toggles the id in selectedIds instead of running the
 		// base click, and an activity implementing SelectionListener is told after each toggle.
+		// Once the cap is reached, picking a further contact is refused; deselecting always works.
 		if(pickMode==ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER){
 			if(selectedIds.contains(id)){
 				selectedIds.remove(id);
+			}else if(isSelectionLimitReached()){
+				// The list has already checked the row; undo that so the rows match selectedIds.
+				getListView().setItemChecked(position, false);
+				Toast.makeText(getActivity(), "You can select up to " + maxSelection + " contacts.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 				selectedIds.add(id);
 			}
@@ -204,6 +240,24 @@
 		}
 	}
 
+
+	/**
+	 * Whether a cap is set and selectedIds already holds that many ids. Always false without a
+	 * cap.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	/**
+	 * How many more contacts may be picked, or -1 when there is no cap.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - selectedIds.size());
+	}
 
 	@Override
 	public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
